The order confirmation screen throws away everything the buyer has set up as soon as they press back, whether from the title bar or the system key. That includes a receiver address picked from the address screen, an applied coupon, a typed note and changed quantities. One accidental tap means doing it all again, right before paying.

Leaving should stay instant when nothing was changed. When the buyer has changed something, the screen should first ask whether to discard it, and it should only close if they confirm. Either way of leaving should still report the same result to the calling screen.

Both exits from this screen act at once today. The title-bar case for R.id.action_back in MySingleClickListener and onBackPressed each run setResult(RESULT_OK) and finish() with no condition. Nothing looks at what the buyer has done on the page. The state they build up lives only in fields and views: mCoupon from the coupon screen, mAddress from the address screen, the text in et_memo, and the quantities held by each WorkInfoView that add up into count. All of it is lost when the activity finishes.

The missing piece is a check between the back gesture and finish(). It should answer one question: would leaving now discard something the buyer chose on this screen? If not, the screen leaves exactly as it does today. If so, it shows a confirmation dialog. Nothing is persisted in either case. Saving a draft would mean a stored format and restoring WorkInfoView quantities, which this screen has no API for. A confirmation is the smallest change that protects the buyer's work.

I want one routine that both exits share, so the two paths cannot drift apart. The title-bar case and onBackPressed will both call a requestLeave method. That method either leaves straight away or shows the dialog. Leaving keeps the current two calls, setResult(RESULT_OK) then finish(), moved into a small leave helper. The calling screens therefore see the same result code as before whichever way the buyer exits.

Next is deciding what counts as an unsaved choice. mCoupon is easy: it is non-null only after the coupon screen returns RESULT_OK. A later RESULT_CANCELED sets it back to null, so a coupon that was dropped no longer counts. For the memo I read et_memo and trim it, so a note of only spaces does not trigger a prompt. For example, with "请周末送达" typed and a back tap, today the screen closes at once. With the new check it shows the dialog and closes only after the buyer taps the leave button.

Quantities need a flag. The listener only receives offsets through doEditAccount. I thought about comparing count with its starting value from setNumberAndTotalPrice. That fails with several works, because a +1 on one work and a -1 on another leave count unchanged even though the order is different. So any non-zero offset sets isQuantityEdited. If the buyer changes a quantity and then changes it back, they still get the prompt. That errs on the safe side.

For the address, loadDefaultAddress() at start-up runs only from initData and is not the buyer's choice. An address coming back from the address screen goes through updateAddress, and that is where I set isAddressChanged. Picking the same address again also counts, which is acceptable. I set the flag inside updateAddress and not in onActivityResult. That keeps it next to the code that actually replaces mAddress.

Shipping is deliberately left out. The ShippingRadioView callback only calls checkPrice() and carries no sign of whether the buyer caused the change. The view also refreshes on its own when the address changes or on a manual reload. Counting it would make the prompt appear when the buyer did nothing. An address change already covers the common case where shipping options get reloaded.

The dialog uses the platform AlertDialog.Builder with DialogInterface click listeners, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The title asks whether to give up filling in the order, and the message says the chosen address, coupon, memo and quantities will not be kept. The positive button "离开" dismisses and leaves. The negative button "继续填写" only dismisses. The title and message go into constants beside STRING_NO_DELIVERY and STRING_ERROR, following how the file keeps its other user texts.

Repeated back taps must not stack dialogs. I keep a leaveDialog field, and requestLeave returns early when that dialog is already showing. It also returns when isFinishing() is true, so nothing tries to show a window on an activity that is already going away. onDestroy dismisses a dialog that is still showing and clears the reference. That avoids a leaked window when the activity is destroyed with the prompt open, for example on a configuration change.

Some paths are left alone on purpose. After a successful order, createOrder's onSuccess calls finish() directly when it opens PaymentActivity. That must not ask anything, because the works are already locked and the order exists. It never goes through requestLeave, so it behaves as before. The retry handler, the price check queue and the upload flow are untouched too.

A second example is a buyer who opens the screen with the default address and taps back without touching anything. Both flags are false, mCoupon is null and the memo is empty. requestLeave therefore calls leave() at once: the result is RESULT_OK and the screen finishes. That is exactly what happens today, so someone who browses and backs out sees no new friction.

The comment above the action_back case and the one in onBackPressed both say back simply reports RESULT_OK. I reword them to say the result is still RESULT_OK but may come after a confirmation. The comment in onDestroy gets a line about dismissing the dialog. The names that other screens rely on, such as the request codes and the Intent extras read in beforeInitView, do not change. Callers launch the activity the same way as before.

Tests should pin down the following. A back press with no changes finishes immediately with RESULT_OK, from both the title bar and the system key. A non-blank memo, an applied coupon, a quantity offset or a returned address each bring up the dialog instead of finishing. A memo of only spaces, or a coupon cancelled back to "不使用", does not. A second back press while the dialog is up creates no second dialog. Confirming finishes with RESULT_OK, and choosing to continue leaves the screen and its state as they were.

@@ -10,6 +10,8 @@
  */
 package io.galvafen.telnetia.ui.activity.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -147,6 +149,21 @@
      * event per attempt re-runs parseOrder.
      */
     private boolean isUploadWorked = false;
+    /**
+     * Set once the buyer changes any quantity; offsets from several works can cancel out in count,
+     * so a flag is kept instead of comparing totals.
+     */
+    private boolean isQuantityEdited = false;
+    /**
+     * Set once an address comes back from the address screen; the default address loaded at start
+     * does not count as a change.
+     */
+    private boolean isAddressChanged = false;
+    /**
+     * The leave confirmation currently on screen, if any; kept so repeated back taps do not stack
+     * dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Counts automatic price retries; it starts at 1 and is only incremented, so with
@@ -159,6 +176,8 @@
     private final int MAX_RELOAD_COUNT = 3;
     private final String STRING_NO_DELIVERY = "该地址暂无任何快递，请更换收货地址";
     private final String STRING_ERROR = "网络不可用，请点击重试";
+    private final String STRING_LEAVE_TITLE = "放弃填写订单？";
+    private final String STRING_LEAVE_MESSAGE = "已选择的收货地址、优惠券、备注和数量将不会保存";
 
     @Override
     protected void beforeInitView() {
@@ -361,9 +380,9 @@
             Intent intent;
             switch (v.getId()) {
                 case R.id.action_back:
-                    // Back from the title bar reports RESULT_OK, matching onBackPressed.
-                    setResult(RESULT_OK);
-                    finish();
+                    // Back from the title bar behaves like onBackPressed: it reports RESULT_OK,
+                    // asking first when the buyer has unsaved choices.
+                    requestLeave();
                     break;
                 case R.id.btn_pay:
                     // The loading dialog opened here is closed by checkOrder or checkPhoto
@@ -414,6 +433,9 @@
             // Quantity edits arrive as offsets; for example count 2 with offset +1 becomes 3, and
             // the total is then re-queried.
             count += accountOffset;
+            if (accountOffset != 0) {
+                isQuantityEdited = true;
+            }
             logger.d("count:" + count + " accountOffset:" + accountOffset);
             tv_number.setText("数量：" + count);
             checkPrice();
@@ -831,6 +853,7 @@
      * Stores the new address, redraws the receiver text, then reloads shipping options for it.
      */
     private void updateAddress(Address address) {
+        isAddressChanged = true;
         loadDefaultAddress(address);
         setReceiverInfo();
         updateShipList();
@@ -896,11 +919,73 @@
         // stops posting retries.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // A leave confirmation still on screen is dismissed so its window does not outlive the
+        // activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
     public void onBackPressed() {
-        // The system back key reports RESULT_OK, the same as the title-bar back button.
+        // The system back key reports RESULT_OK, the same as the title-bar back button, and asks
+        // first when the buyer has unsaved choices.
+        requestLeave();
+    }
+
+    /**
+     * True when leaving now would discard something the buyer chose on this screen: an edited
+     * quantity, another receiver address, an applied coupon or a non-blank memo. Shipping is not
+     * counted because the selector also refreshes on its own.
+     */
+    private boolean hasUnsavedChoices() {
+        if (isQuantityEdited || isAddressChanged || mCoupon != null) {
+            return true;
+        }
+        String memo = et_memo.getText().toString();
+        return StringUtils.isNotEmpty(memo.trim());
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise shows a single confirmation dialog and
+     * leaves only if the buyer confirms.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChoices()) {
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(STRING_LEAVE_TITLE)
+                .setMessage(STRING_LEAVE_MESSAGE)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Both back paths end here, so the calling screen always receives RESULT_OK.
+     */
+    private void leave() {
         setResult(RESULT_OK);
         finish();
     }
